The name this locator reports for a fix, and saves as the current city's display name, is always as specific as possible. An AOI name wins first, then the street, and only then the district or city. Several small home-screen widgets use this locator, and a building or road name is often too long for them, or is simply not what a weather label should show. Callers need a way to ask for a coarser display name: the district (falling back to the city), or the city alone. The current detailed behaviour should stay the default.

Once a city ID has been found, from the local database or from the server, the lookup thread picks a display name. It first sets the name to the district when there is one, or otherwise to the city. Then, if the AOI name is not blank, that overwrites it; failing that, a non-blank street overwrites it. The result goes into LocationPreferences through setCityCn and, on the changed-city path, also into message 1 under the "city" key. Nothing lets a caller influence this. Any fix that carries a street and no AOI name therefore ends up named after that street, even when the caller only wants to show which district or city the weather is for.

The program builds this locator from the main activity, a view pager and about a dozen widgets. Each constructs it with a context and a handler and calls startLocation. They all get today's detailed name, and they must keep getting it unless they ask for something else. So the option has to default to the present behaviour. Choosing another level must be an explicit call made before startLocation.

I want three levels, exposed as public int constants on the class: a detailed level, which is the default and matches the current rules exactly; a district level, which stops after the district-or-city choice and ignores AOI and street; and a city level, which always uses the city. A boolean "ignore AOI and street" flag would cover only the middle case. A widget that shows one word per city would still get "即墨区" rather than the city it sits in. Plain int constants fit the file better than an enum. The class already speaks in bare ints through message.what, and callers can pass the constants without any new type.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants, leaving the stored level unchanged. Silently falling back to the default would hide a caller's mistake behind a name that merely looks wrong on screen. A getter sits beside the setter, in the same javadoc style as the other accessors, so a widget can read back what it configured.

Timing needs some thought. The level is consulted inside the background thread that startLocation's listener starts, possibly seconds after startLocation returns, since fixes arrive every 2 seconds. If the thread read the field directly, a caller that changed the level during a lookup could get a name chosen under either setting. It would also be reading a plain field written on another thread. Instead, startLocation copies the field into a final local right after resetting retryCount and lookupRunning. The anonymous listener and the Runnable already capture the context parameter this way, so capturing one more local is in keeping with the file. The level in force when startLocation is called is the one that lookup uses, and a later setNameLevel takes effect on the next call.

In the selection itself, the city level sets the name to getCity() and nothing else. The district and detailed levels share the existing district-else-city step, and only the detailed level goes on to let the AOI name or the street override it. I keep the existing order of checks for the detailed level, so its results match today's for every fix.

At the city level I use getCity() rather than getCityAlias(). By the time the name is chosen, getCity() has had every "市" removed, while cityAlias still holds the name as the fix reported it. The existing fallback for a blank district already uses getCity(), so the stripped form is what the class shows today whenever it names a city. Switching to the alias only for the new level would make "青岛" and "青岛市" appear in the same preference depending on the setting. The preferences keep storing the unstripped alias separately through setCity, so nothing is lost.

The server branch sets a name from the response's "name" field. Its comment says that name is always replaced afterwards. That stays true at every level, because each branch of the new selection calls setCityName unconditionally, so the comment needs no change. The comment above the selection describes only the detailed rule, and I rewrite it to cover all three levels. The field comment on cityName says the name is chosen from the AOI name, street, district or city in that order, and the header says nothing about naming; both get a sentence about the level.

Take a worked example: a fix with province "山东省", city "青岛市", district "即墨区", a blank AOI name and street "鹤山路", where the local database returns a match. Today the district is rewritten to "即墨市" for the lookups and switched back to "即墨区" just before the name is chosen. The name is first set to "即墨区", and because the AOI is blank and the street is not, it becomes "鹤山路". Under the new lines, the detailed level still yields "鹤山路". The district level yields "即墨区". The city level yields "青岛", since "市" was stripped from the city earlier in the thread.

A second example: a fix with a blank district and a non-blank AOI name. At the detailed level the name is the AOI name, just as now. At the district level, the blank district sends it to the city branch, giving the stripped city. At the city level the result is the same stripped city. The district level therefore never yields something finer than a district, even when the district is missing.

The level changes only the display name. The city ID, the choice between message 1 and message 3, the bundle keys and the other fields written to LocationPreferences are all untouched. The equal-city path stores the same getCityName() result in setCityCn as the changed-city path, so both honour the level. The stored format does not change either: cityCn is still a plain string, only sometimes a coarser one. Callers that never set a level see exactly the names they see today.

One edge case is a lookup thread that is already running when the caller calls stopLocation and then startLocation again with a new level. The old thread keeps the level it captured and may still save its own name. That is no different from today's behaviour for the other fields, so I leave it alone rather than widen the change.

A test should pin down the three outcomes of the first example against the same fix, so that each level is checked on identical input. It should also check that the detailed level still prefers AOI over street, and that the district level falls back to the stripped city when the district is blank. It should show that an out-of-range value like 3 or -1 throws and leaves getNameLevel unchanged. Finally, it should cover calling setNameLevel after startLocation: the current lookup must keep the level captured when startLocation ran.

@@ -6,6 +6,10 @@
  * and posts a message: what 1 means a new city was saved, 3 means the located city equals the
  * stored one, and 2 means failure. Failed or incomplete fixes are counted, and the sixth one ends
  * the attempt with message 2.
+ *
+ * The display name that is saved and sent with message 1 follows a name level chosen through
+ * setNameLevel before startLocation: the most specific place (the default), the district, or the
+ * city alone.
  */
 package app.weather;
 
@@ -43,7 +47,8 @@
 	private AMapLocationClientOption locationOption = null;
 	/**
 	 * Display name for the located place. Once a city ID is found it is chosen from the AOI name,
-	 * street, district or city, in that order of preference.
+	 * street, district or city, in that order of preference, skipping the levels that are finer
+	 * than the name level captured at startLocation.
 	 */
 	private String cityName;//城市名称
 	/**
@@ -82,12 +87,55 @@
 	* 查询线程是否已启动
 	*/
 	private boolean lookupRunning = false;
+
+	/**
+	 * Name level: the AOI name, else the street, else the district, else the city. This is the
+	 * default and the most specific name available.
+	 */
+	public static final int NAME_LEVEL_DETAIL = 0;
+	/**
+	 * Name level: the district, else the city. AOI names and streets are never used.
+	 */
+	public static final int NAME_LEVEL_DISTRICT = 1;
+	/**
+	 * Name level: the city alone, with "市" already stripped.
+	 */
+	public static final int NAME_LEVEL_CITY = 2;
+	/*
+	* 显示名称级别
+	*/
+	private int nameLevel = NAME_LEVEL_DETAIL;
 	
 	/**
 	 * Keeps the handler to which all results are posted.
 	 */
 	public CityLocator(Context context, Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * 获取显示名称级别
+	 *
+	 * @return 显示名称级别
+	 */
+	public int getNameLevel() {
+		return nameLevel;
+	}
+
+	/**
+	 * 设置显示名称级别
+	 * <p>
+	 * Takes effect on the next startLocation call; a lookup already under way keeps the level it
+	 * started with.
+	 *
+	 * @param value NAME_LEVEL_DETAIL, NAME_LEVEL_DISTRICT or NAME_LEVEL_CITY
+	 * @throws IllegalArgumentException if value is none of these
+	 */
+	public void setNameLevel(int value) {
+		if (value != NAME_LEVEL_DETAIL && value != NAME_LEVEL_DISTRICT && value != NAME_LEVEL_CITY) {
+			throw new IllegalArgumentException("Unknown name level: " + value);
+		}
+		this.nameLevel = value;
 	}
 
 
@@ -340,6 +388,9 @@
 		// started.
 		retryCount = 0;
 		lookupRunning = false;
+		// Captured once so that a later setNameLevel call cannot change the name chosen by a
+		// lookup that is already running.
+		final int level = nameLevel;
 		//定位回调
 		locationListener = new AMapLocationListener() {
 			@Override
@@ -454,19 +505,29 @@
 										if (!StringUtils.isBlank(district) && district.equals("即墨市")) {
 											district = "即墨区";
 										}
-										// Picks the district if present, else the city; an AOI
-										// name, or failing that a street, then overrides it. E.g.
-										// district "即墨区" with no AOI and a non-blank street gives
-										// the street.
-										if (!StringUtils.isBlank(district)) {
-											setCityName(district);
+										// The name depends on the level captured at startLocation.
+										// NAME_LEVEL_DETAIL picks the district if present, else the
+										// city; an AOI name, or failing that a street, then
+										// overrides it. E.g. district "即墨区" with no AOI and a
+										// non-blank street gives the street. NAME_LEVEL_DISTRICT
+										// stops at the district or city and gives "即墨区" for the
+										// same fix. NAME_LEVEL_CITY always gives the city, from
+										// which "市" was stripped above.
+										if (level == NAME_LEVEL_CITY) {
+											setCityName(getCity());
 										} else {
-											setCityName(getCity());
-										}
-										if (!StringUtils.isBlank(getAoiName())) {
-											setCityName(getAoiName());
-										} else if (!StringUtils.isBlank(getStreet())) {
-											setCityName(getStreet());
+											if (!StringUtils.isBlank(district)) {
+												setCityName(district);
+											} else {
+												setCityName(getCity());
+											}
+											if (level == NAME_LEVEL_DETAIL) {
+												if (!StringUtils.isBlank(getAoiName())) {
+													setCityName(getAoiName());
+												} else if (!StringUtils.isBlank(getStreet())) {
+													setCityName(getStreet());
+												}
+											}
 										}
 										LocationPreferences locationPreferences = new LocationPreferences(context);
 										//定位城市和已保存的城市一样
